The price in a group item row is styled by fixed character positions: the first character is taken as the currency unit, and the first "." anywhere in the text as the decimal point. This works only while `unit_rmb` puts exactly one character before the price. With a longer unit, or one after the price, the wrong characters become large and bold. The unit, whole part and fraction should get their present sizes wherever `unit_rmb` places the unit, so that the price stays readable in every translation. Prices with a one-character leading unit must look as they do now.

The price text comes from `String.format(context.getString(R.string.unit_rmb), s)`, where `s` is the result of `MessageUtils.formatPrice(groupItem.price)`. The spans are then set on the formatted text by index. Characters 0 to 1 get 13sp, the characters from 1 up to the first "." get 16sp and bold, and everything from the "." to the end gets 11sp. Without a ".", everything after the first character is 16sp and bold.

The intention is clear from those sizes: a small unit, a prominent whole part and a smaller fraction. The cause of the problem is that the code never asks where the price is. It assumes that the unit is exactly one character long and that it stands first, but both facts belong to the string resource. A resource can be translated or reworded without anyone looking at this method, and nothing fails when that happens. The row simply highlights the wrong characters.

Take a price of "12.50" and a `unit_rmb` of "RMB %s", which gives "RMB 12.50". Under the present lines, only "R" gets 13sp. The "." is at index 6, so "MB 12" becomes 16sp and bold, and ".50" becomes 11sp. What I want is "RMB " at 13sp, "12" at 16sp and bold, and ".50" at 11sp.

A trailing unit goes wrong in a different way. With "%s元" the text is "12.50元". Today "1" is shrunk to 13sp as if it were the unit, only "2" is 16sp and bold, and ".50元" is all 11sp. This case is worse, because the whole part of the price is itself split into two sizes. The correct result is "12" at 16sp and bold, ".50" at 11sp and "元" at 13sp.

The search for the decimal point has the same weakness, because `it.indexOf(".")` starts at the beginning of the text. If the unit contains a full stop of its own, that full stop is taken as the decimal point, and the whole price after it falls into the 11sp span. Replacing the literal 1 with a measured unit length would therefore not be enough. The point has to be searched for inside the price only.

I do not know which values `unit_rmb` has in each language, and that still has to be checked. A single leading symbol is probably the value in use today, since the present indices fit exactly that form. That makes it important that this form keeps its result. For "¥12.50", the new code gives 13sp on 0 to 1, 16sp and bold on 1 to 3, and 11sp on 3 to 6, which are the ranges the present code gives.

The method already holds both pieces it needs: the formatted text and the price string `s` that was put into it. Looking up `s` in the text therefore gives the start of the price, and its length gives the end. I considered splitting the resource at its placeholder instead, but then the code would have to recognise "%s", "%1$s" and escaped percent signs, which means repeating part of what `String.format` does. Searching the finished text avoids that and works for either position of the unit. It relies on the unit not containing the price digits itself, which is a safe assumption for a currency unit.

The lookup can fail in theory, for instance if the resource used a conversion that shortens or upper-cases the argument. For that case I keep the present assumption: the first character is the unit and the rest is the price. The row then looks much as it does today instead of losing its styling, and the bounds stay within the text because the start is limited to the text length.

Some parts can now be empty. A leading unit leaves nothing after the price, a trailing unit leaves nothing before it, and a whole price has no fraction. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` must not have zero length, because Android logs an error for it and ignores it. The size helper therefore skips empty ranges, and the bold span has the same check. A price such as ".50" after a one-character unit already produces such an empty range from 1 to 1 in the present code, so the check covers that case too.

For structure, I move the styling out of `bind` into a `stylePrice` method on the holder, which takes the formatted text and the price. Finding the bounds and setting a size span become two small private functions of the adapter. The three sizes get names, because 13 is now used for text on both sides of the price, and a bare number repeated there would hide that both places are the unit.

Nothing changes for code that uses the adapter. `GroupTemplate` builds it with a context, the item list and itself as the listener, and it implements `onItemClick(item: Any, position: Int)`. Neither the constructor nor the `ItemClickListener` interface is touched. The only visible effect is the look of prices whose unit is not a single leading character. The price text itself stays the same, because it is still formatted from the same resource and the same `s`.

A test should bind a holder and read the spans from the text of `priceTv`, with the resource supplied in several forms. The first case to pin down is the one-character leading unit with "12.50" and with "12", because that protects the present look. With "¥12" the expected ranges are 13sp on 0 to 1 and 16sp bold on 1 to 3, with no 11sp span at all.

After that come the forms that are wrong now: "RMB 12.50", "12.50元", and a unit that contains a full stop. For the last one, the test should check that the 11sp span starts at the decimal point of the price and not at the full stop in the unit. Each case should compare start, end and size for every `AbsoluteSizeSpan`, and also the range of the `StyleSpan`, because the bold range can go wrong independently of the sizes.

@@ -3,7 +3,8 @@
  * title, styled price and optional rebate line. Every row view uses the adapter as its click
  * handler. bind stores the holder in the view's tag, so onClick can read the row's current
  * position and pass the item to the ItemClickListener. SpacingItemDecoration adds a right gap
- * after each row.
+ * after each row. The sizes within the price follow the position of the number in the formatted
+ * text, so the unit_rmb string may put a unit of any length before or after it.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
 class GroupItemAdapter(val context: Context,
                                private val items: List<GroupItem>,
                                private val clickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    private companion object {
+        // Text sizes of the parts of the price, in sp.
+        const val PRICE_UNIT_SP = 13
+        const val PRICE_WHOLE_SP = 16
+        const val PRICE_FRACTION_SP = 11
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -86,25 +94,9 @@
                     .into(itemView.findViewById<ImageView>(CpcR.id.cornerImg))
             itemView.findViewById<TextView>(CpcR.id.titleTv).text = groupItem.title
             val s = MessageUtils.formatPrice(groupItem.price)
-            // Sizes the formatted price by where its decimal point falls. For a 6-character text
-            // with the point at index 3, character 0 is 13sp, characters 1–2 are 16sp bold and
-            // characters 3–5 are 11sp. Without a point, everything after the first character is
-            // 16sp bold.
-            val priceText = String.format(context.getString(R.string.unit_rmb), s).let {
-                SpannableString(it).apply {
-                    val point = it.indexOf(".")
-                    if (point == -1) {
-                        setSpan(AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(AbsoluteSizeSpan(16, true), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        setSpan(AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(AbsoluteSizeSpan(16, true), 1, point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(AbsoluteSizeSpan(11, true), point, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), 1, point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
+            // The string resource decides where the unit stands, so the price is passed along to be
+            // found again in the formatted text.
+            val priceText = stylePrice(String.format(context.getString(R.string.unit_rmb), s), s)
             itemView.findViewById<TextView>(CpcR.id.priceTv).text = priceText
             // An empty string means there is no rebate, which hides the rebate view below.
             val share = if (groupItem.rebate.isNullOrBlank()) {
@@ -122,6 +114,42 @@
             itemView.findViewById<TextView>(CpcR.id.shareTv).visibility = if (share.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
 
+        // Sizes the unit, the whole part and the fraction of the price separately; only the whole
+        // part is bold. In "¥12.50", "¥" is 13sp, "12" is 16sp bold and ".50" is 11sp.
+        private fun stylePrice(text: String, price: String): SpannableString {
+            val (start, end) = findPrice(text, price)
+            // Only a point inside the price counts; the unit may contain a full stop of its own.
+            val point = text.indexOf(".", start)
+            val wholeEnd = if (point == -1 || point >= end) end else point
+
+            return SpannableString(text).apply {
+                setSizeSpan(this, PRICE_UNIT_SP, 0, start)
+                setSizeSpan(this, PRICE_WHOLE_SP, start, wholeEnd)
+                setSizeSpan(this, PRICE_FRACTION_SP, wholeEnd, end)
+                setSizeSpan(this, PRICE_UNIT_SP, end, text.length)
+                if (start < wholeEnd) {
+                    setSpan(StyleSpan(Typeface.BOLD), start, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+    }
+
+    // Returns the start (inclusive) and end (exclusive) of the price within the formatted text.
+    private fun findPrice(text: String, price: String): Pair<Int, Int> {
+        val start = text.indexOf(price)
+        if (start == -1) {
+            // The format altered the price; assume a one-character unit in front of it.
+            return Pair(minOf(1, text.length), text.length)
+        }
+        return Pair(start, start + price.length)
+    }
+
+    // Skips empty ranges, because an exclusive span must not have zero length.
+    private fun setSizeSpan(text: Spannable, sizeSp: Int, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(AbsoluteSizeSpan(sizeSp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     interface ItemClickListener {
